Some live settings are stored in a broken form. A default title over 20 characters can be cut through the middle of an emoji or a combined character, leaving garbage at its end. A resolution with one side zero or negative is stored as given, and so is a bitrate range with a negative bound, and live code reads these later. An overlong title should end on a whole character, even if that makes it slightly shorter than 20. Unusable resolutions and bitrate ranges should be ignored, keeping the previous pair. Setting the resolution to 0 by 0 must still work, as must every valid value.

Three setters take values from a partner and put them into LiveConfig: setDefaultTitle, setResolution and setBitrate. Each can leave something there that no reader can use sensibly. They share a cause: the setter either does not ask whether the value is whole, or asks only half the question. The values are read later by other live code, so a bad one probably shows up far from the call that caused it.

The title is the least obvious case. The present check compares length() with 20 and then calls substring(0, 20). Both count UTF-16 units, not characters as a person sees them. An emoji outside the basic plane takes two units, so a cut at 20 can fall between them and leave a lone high surrogate as the last unit. That is not a valid character, and encoding it as UTF-8 normally turns it into a question mark.

Take nineteen letters a followed by U+1F600. The length is 21, so the present condition holds and substring(0, 20) returns the nineteen letters plus the first half of the emoji. With the new lines, offset 20 is not a character boundary, the closest boundary before it is 19, and the stored title is exactly the nineteen letters. With eighteen letters, the emoji and more text after it, offset 20 is a boundary and the result is the same 20 units as today.

I could fix only the surrogate case by stepping back one unit when the cut splits a pair. That leaves other visible damage: a letter separated from its combining accent, or a joined emoji reduced to its first parts and a dangling joiner. BreakIterator from java.text answers the question I really have, namely where a user-perceived character ends, and it needs no new dependency. How fully it groups the newest emoji sequences depends on the platform version, but keeping a surrogate pair together is well within what it does.

Raising the limit, or counting code points instead of units, is the other tempting route. I leave it alone, because 20 units is what the setter promises now and something downstream probably relies on it. Rounding down keeps every stored title within the old bound. The only difference a partner sees is that some titles come out shorter than 20 where they used to end in a fragment.

Rounding down has one trap. A letter with a long run of combining marks can form a single cluster longer than 20 units, and then the boundary before the limit is 0. Storing an empty title there would be worse than a split cluster. So when no usable boundary exists I fall back to the plain cut at 20, stepping back by one only if that would divide a surrogate pair. The result is never empty and never holds a half pair that the cut itself created.

For resolution, the present setter writes both numbers without looking at them, and its own comment says so. It also says that 0 is the LiveConfig default. That makes 0 by 0 meaningful: it puts the pair back to the unset state. It does not make 1280 by 0 meaningful. That is a width with no height, and a reader testing only one of the two fields would probably take the pair as configured.

So setResolution(1280, 0) today leaves resolutionWidth at 1280 and resolutionHeight at 0. Under the new rule the call is ignored, and if 640 by 360 was stored before, it stays. The same goes for -1 by 720. A call with 1280 by 720 stores both as before, and 0 by 0 still stores both zeros. The accepted shapes are therefore two positive sides or two zeros.

I don't go further and judge the size itself. Encoders often have opinions about odd dimensions or upper limits, but those vary by device, and nothing in this setter tells me what the encoder behind it accepts. Rejecting or rounding such values could break a partner whose setup works today. A missing or negative side, by contrast, cannot describe a picture on any device, so refusing it carries little risk.

The bitrate setter already has a check, but only on order: min_k must not exceed max_k. A negative minimum slips past it easily. With -300 and 800 the comparison holds, so both are stored and the minimum becomes -300. Even -300 and -100 pass. Adding the condition that min_k is at least 0 closes both cases, and the ordering then guarantees that max_k is not negative either, so no separate test is needed for it.

I keep zero acceptable as a lower bound. A minimum of 0 can fairly mean no floor, and a partner may be passing 0 and 0 on purpose to clear the range. How the live code treats that still has to be checked, but refusing it here would change a call that goes through today. Equal bounds also stay valid, and an inverted pair such as 800 and 500 is still dropped.

On a bad value I have three choices: throw, clamp, or ignore. The class comment already describes setters that silently ignore bad values instead of throwing, and setBitrate does exactly that for an inverted pair. An exception could crash a partner app that starts up today. Clamping -300 to 0 would invent a setting nobody chose. Ignoring the whole pair keeps the last good configuration and leaves no mixture of old and new halves.

The checks go into small private helpers beside the setters, so each rule is stated once and the setters stay short. The public signatures don't move. The guest module passes its message callback through setPartnerMessageCallback, and the start-live test switches setSupportMeiyanFeature on and off; neither call is affected. The comments need attention too, since the one in setResolution says that nothing is checked, and the class comment should say that pairs are ignored together.

Tests should pin the title at 20 units untouched, 25 plain letters cut to 20, the nineteen-letter emoji case giving 19, and a single oversized cluster giving a non-empty result. Null and empty titles should still be stored as given. For the pairs, I would store a good value first, then pass 1280 by 0, -1 by 720 and -300 to 800, and assert that both fields keep their earlier values. Then 0 by 0, a minimum of 0 and equal bounds should all be accepted.

@@ -3,7 +3,9 @@
  * LiveConfig fields or SDKCore singleton flags, which other live code reads later, so these calls
  * must come before whatever reads them. Cover uploads first check login through LoginHelper, then
  * hand off to CoverUploader from a login callback. Some setters check their input and silently
- * ignore bad values instead of throwing.
+ * ignore bad values instead of throwing; values that belong together (width and height, minimum
+ * and maximum bitrate) are then ignored together, so the earlier pair stays. An overlong default
+ * title is not ignored but shortened, at the end of a whole character where possible.
  */
 package com.bralefen.sdk.live;
 
@@ -22,10 +24,16 @@
 import com.bralefen.sdk.live.ui.fair.faceu.FaceuUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class HJLiveSDK implements KeepProguard {
     public static final int FPS_15 = 15;
     public static final int FPS_30 = 30;
+
+    /**
+     * Longest default title that is stored, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     /**
      * 设置是否开启硬件编码
@@ -96,12 +104,14 @@
 
     /**
      * 设置默认标题，超过20个字符时截断
+     * <p>
+     * 截断时不会拆开表情或组合字符，因此结果可能略少于20个字符
      */
     public static void setDefaultTitle(String defaultTitle) {
-        // Example: a 25-character title keeps its first 20 characters; null or empty titles are
-        // stored as given.
-        if (!TextUtils.isEmpty(defaultTitle) && defaultTitle.length() > 20) {
-            defaultTitle = defaultTitle.substring(0, 20);
+        // Example: a title of 25 plain letters keeps its first 20; if an emoji straddles the limit
+        // it is left out as a whole. Null or empty titles are stored as given.
+        if (!TextUtils.isEmpty(defaultTitle) && defaultTitle.length() > MAX_TITLE_LENGTH) {
+            defaultTitle = defaultTitle.substring(0, findTitleEnd(defaultTitle));
         }
         LiveConfig.defaultTitle = defaultTitle;
     }
@@ -168,14 +178,18 @@
     /**
      * 设置分辨率
      *
+     * 宽和高必须都大于0，或者同时为0（恢复默认值）；其他组合会被忽略，保留之前的设置
+     *
      * @param width  宽
      * @param height 高
      */
     public static void setResolution(int width, int height) {
-        // Both values are stored as given, with no check, including 0, which is also the
-        // LiveConfig default.
-        LiveConfig.resolutionWidth = width;
-        LiveConfig.resolutionHeight = height;
+        // A pair such as (1280, 0) or (-1, 720) is dropped and both old values remain, so a width
+        // is never stored without a matching height.
+        if (isUsableResolution(width, height)) {
+            LiveConfig.resolutionWidth = width;
+            LiveConfig.resolutionHeight = height;
+        }
     }
 
     /**
@@ -193,13 +207,16 @@
     /**
      * 设置最大和最小码率
      *
-     * @param min_k 最小码率
-     * @param max_k 最大码率
+     * 码率为负数或最小码率大于最大码率时，设置会被忽略，保留之前的设置
+     *
+     * @param min_k 最小码率，不能为负数
+     * @param max_k 最大码率，不能小于最小码率
      */
     public static void setBitrate(int min_k, int max_k) {
-        // Equal bounds are accepted. An inverted pair such as (800, 500) is dropped and both old
-        // values remain, so the two fields are only ever updated together.
-        if (min_k <= max_k) {
+        // Equal bounds are accepted, and so is a minimum of 0. An inverted pair such as (800, 500)
+        // or a negative bound as in (-300, 800) is dropped and both old values remain, so the two
+        // fields are only ever updated together.
+        if (isUsableBitrateRange(min_k, max_k)) {
             LiveConfig.minBitrate = min_k;
             LiveConfig.maxBitrate = max_k;
         }
@@ -213,6 +230,56 @@
     }
 
     /**
+     * Finds where to cut a title that is longer than MAX_TITLE_LENGTH, so that no emoji or
+     * combined character is split.
+     *
+     * @param title a title longer than MAX_TITLE_LENGTH
+     * @return the end index for the cut, greater than 0 and at most MAX_TITLE_LENGTH
+     */
+    private static int findTitleEnd(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH;
+        }
+
+        int end = characters.preceding(MAX_TITLE_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+
+        // The first character alone, e.g. a letter with many combining marks, exceeds the limit.
+        // Cutting it is better than an empty title, but a surrogate pair still stays together.
+        if (Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1))
+                && Character.isLowSurrogate(title.charAt(MAX_TITLE_LENGTH))) {
+            return MAX_TITLE_LENGTH - 1;
+        }
+        return MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Tells whether width and height form a pair that can be stored.
+     *
+     * @return true if both are positive, or if both are 0, which is the LiveConfig default
+     */
+    private static boolean isUsableResolution(int width, int height) {
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the two bounds form a bitrate range that can be stored.
+     *
+     * @return true if neither bound is negative and the minimum does not exceed the maximum
+     */
+    private static boolean isUsableBitrateRange(int min_k, int max_k) {
+        // With min_k at least 0, the second comparison also rules out a negative max_k.
+        return min_k >= 0 && min_k <= max_k;
+    }
+
+    /**
      * Holds the watermark callback in one static slot and passes updates through to
      * WaterMarkManager. setCallback replaces any earlier callback, and null clears it.
      */
